When the status server is down or keeps answering with errors, the wait-for-rival screen retries at the same fixed interval forever. It also pops the same error message on every single attempt, so a player on a bad connection gets a message every few seconds, and the server gets hammered while it is struggling.

Retries after failures should slow down progressively, up to a sensible ceiling. They should return to the normal pace as soon as a good answer comes back. The same failure message should not be repeated while the problem persists. Normal polling while the game is on must stay unchanged.

Online, the presenter drives a single poll chain. getStatus sends one request, and the callback decides whether to queue another run of mRunnable through reConnect. reConnect always posts with Config.GAME_DELAY_TIME. Three paths reach it: a successful answer whose gameStatus maps to 1, a non-successful answer with any code other than 401, and onFailure. The last two are the weak spot. A server that is down or returning 500s gets a fresh request every GAME_DELAY_TIME for as long as the screen is open. Every one of those attempts also calls mView.showMessage, either with the error body's message field or with R.string.error_connet_reconnect.

I want to leave the healthy path alone. When the game is still on, the fixed interval is what the game expects, and there is no reason to slow it down. Only the failure paths should change behaviour. So reConnect keeps posting with Config.GAME_DELAY_TIME and stays the thing case 1 calls. A separate private method, reConnectAfterFailure, handles the error and failure paths.

reConnectAfterFailure increments a consecutiveFailures counter and posts mRunnable with a computed delay. The delay starts at Config.GAME_DELAY_TIME, so the first failure in a streak retries exactly as it does today. Each further failure doubles it. The number of doublings is limited by MAX_BACKOFF_STEPS, set to 4. The result is also clamped by MAX_RETRY_DELAY, set to 30000 ms.

The clamp is Math.max(Config.GAME_DELAY_TIME, MAX_RETRY_DELAY). If the configured base delay is ever longer than 30 seconds, a failure must never retry faster than a success would poll. I prefer a plain shift over Math.pow, because the exponent is tiny and integral. The counter is only read through Math.min with MAX_BACKOFF_STEPS, so it cannot push the shift out of range.

Take a base delay of 3000 ms as an example. Today, five failures in a row give retries at 3000, 3000, 3000, 3000 and 3000 ms, each with a message. Under the new code they come at 3000, 6000, 12000, 24000 and then 30000 ms, where 3000 shifted by 4 is 48000 and gets clamped. Every later failure also waits 30000 ms. If the base were 60000 ms instead, the ceiling becomes 60000. Every failure then retries at 60000, the same pace as today.

Resetting is what keeps this from punishing the player after the network comes back. The streak should end on any successful answer, not only on status 1. So resetRetryState runs as the first statement inside the response.isSuccessful() branch, before the switch.

For case 1 this means the next poll uses the normal interval, and a later failure starts again from the base delay. For cases 0 and 2, polling ends anyway, so the reset is harmless. It does mean a successful answer resets the streak even if its body turns out malformed and throws inside the callback. That throw already ends the chain today, and I am not changing it.

The 401 branch stays exactly as it is. It hands the code to ErrorHandler.checkResponseCode and queues nothing, and it does not touch the retry state.

For the messages, I considered showing one only on the first failure of a streak. But the two failure paths carry different texts. A server error body can say something specific, and the player should see it even if a network failure came just before. So the rule is to remember the last failure message shown and skip showMessage when the new one equals it. The remembered text is cleared together with the counter on any successful answer. A long outage then shows its message once. A change in the kind of failure shows the new text, and an outage after a recovery is announced again.

The order of calls matters in the non-401 branch. Today reConnect runs before the message is pulled out of the error body. If Utils.getJsonObjectFromErrorBody or the "message" lookup throws, the retry is already queued. I keep that order: reConnectAfterFailure first, then showFailureMessage with the extracted text. In onFailure the current order is show then reConnect, and I keep that as well.

The dedupe depends only on the remembered string and not on the counter, so neither order changes which messages appear. showFailureMessage compares with equals on the new message, guarded against null. A null message would still be passed to the view as today, and it would not suppress a later identical null. That is acceptable, since today every call shows.

The single-chain invariant still holds. Every callback path queues at most one post, through reConnect or reConnectAfterFailure, and only one request is in flight at a time. Both methods post the same mRunnable, so onDestroy's mHandler.removeCallbacks(mRunnable) still cancels whichever retry is pending. The isDestroyed check at the top of both callbacks still runs before any of the new code, so a late answer after onDestroy neither bumps the counter nor shows a message. I update the comments on onDestroy, reConnect, the error branch, onFailure and the file header, because they describe retries at a fixed GAME_DELAY_TIME and a message on every failure, and both stop being true.

Offline mode is untouched. getStatus returns before sending anything, and the only pending task is the letter-pick runnable posted with 5000 ms in initOfflineMode. It never reaches reConnect or the new retry path.

All state lives in plain fields touched only from the Handler's thread and from Retrofit callbacks. On Android, enqueue delivers those callbacks on the main thread, which is probably also where the Handler was created from the activity's onCreate. So no synchronisation is needed. The activity's calls do not change: the constructor, getStatus and onDestroy keep their signatures and their effect on the healthy path.

A test should pin down the delay sequence. With a mocked API that fails repeatedly, the posted delays should be base, 2×, 4×, 8×, then the clamp, and they should stay at the clamp. After one successful answer with gameStatus mapping to 1, the next poll should be at the base interval, and a following failure should start again at base.

A second case should alternate a network failure with a non-401 error answer and check that both texts are shown, while repeating the same failure shows its text only once. A third should confirm that a 401 still queues nothing and that onDestroy removes a pending backed-off retry.

@@ -1,7 +1,10 @@
 /*
  * Waits for the rival's letter in two modes. Online, getStatus asks the server for the game
- * status. It schedules another request after Config.GAME_DELAY_TIME while the game is still on or
- * after non-401 errors. Offline, the constructor replaces the shared runnable with one that picks
+ * status. It schedules another request after Config.GAME_DELAY_TIME while the game is still on.
+ * After non-401 errors and network failures it retries with a delay that doubles on each failure
+ * in a row, up to a ceiling, and returns to the normal pace after the next successful answer. A
+ * failure message is shown only when it differs from the last one shown in the current streak.
+ * Offline, the constructor replaces the shared runnable with one that picks
  * a random letter from GameConfig's list after five seconds. onDestroy cancels whichever runnable
  * is pending and sets a flag that turns late server answers into no-ops.
  */
@@ -40,6 +43,25 @@
      * handler-driven paths.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * Most doublings applied to Config.GAME_DELAY_TIME while failures keep coming in a row.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /**
+     * Longest wait between retries after failures, in milliseconds. A base delay that is already
+     * longer is never shortened by this limit.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /**
+     * Failed requests (non-401 errors or network failures) since the last successful answer.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Text of the last failure message shown in the current streak, or null after a success.
+     */
+    private String lastFailureMessage = null;
 
     public WaitForHarifPresenter(Context context, WaitForHarifContract.View view) {
         this.mContext = context;
@@ -101,6 +123,9 @@
                         // An answer that arrives after onDestroy neither polls again nor navigates.
                         if (isDestroyed) return;
                         if (response.isSuccessful()) {
+                            // Any successful answer ends a failure streak, so the next failure
+                            // retries at the base delay and shows its message again.
+                            resetRetryState();
                             // Assumes a non-null body holding a result object with gameStatus. A
                             // missing field throws inside the callback.
                             JsonObject result = response.body().getAsJsonObject("result");
@@ -125,13 +150,14 @@
                                     break;
                             }
                         } else {
-                            // A 401 goes to ErrorHandler without a retry; other codes retry and
-                            // show the error body's message field.
+                            // A 401 goes to ErrorHandler without a retry; other codes retry with
+                            // a growing delay and show the error body's message field unless it
+                            // was the last failure message shown.
                             if (response.code() == 401) {
                                 ErrorHandler.checkResponseCode(mContext, response.code());
                             } else {
-                                reConnect();
-                                mView.showMessage(Utils.getJsonObjectFromErrorBody(response.errorBody()).get("message").getAsString());
+                                reConnectAfterFailure();
+                                showFailureMessage(Utils.getJsonObjectFromErrorBody(response.errorBody()).get("message").getAsString());
                             }
                         }
 
@@ -140,11 +166,11 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         if (isDestroyed) return;
-                        // On network failure the user is told and a retry is queued. Polling
-                        // therefore repeats every GAME_DELAY_TIME until a final status or
-                        // onDestroy.
-                        mView.showMessage(mContext.getString(R.string.error_connet_reconnect));
-                        reConnect();
+                        // On network failure the user is told once per streak and a retry is
+                        // queued. Retries slow down while failures continue, and polling goes on
+                        // until a final status or onDestroy.
+                        showFailureMessage(mContext.getString(R.string.error_connet_reconnect));
+                        reConnectAfterFailure();
 
                     }
                 });
@@ -152,8 +178,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a poll scheduled by reConnect, or offline the rival's pending letter; a status
-        // request still in flight is ignored when it answers.
+        // Cancels a poll scheduled by reConnect or reConnectAfterFailure, or offline the rival's
+        // pending letter; a status request still in flight is ignored when it answers.
         mHandler.removeCallbacks(mRunnable);
         isDestroyed = true;
     }
@@ -174,9 +200,44 @@
     }
 
     private void reConnect() {
-        // Each answer queues at most one reConnect, and only one request is in flight at a time,
-        // so a single poll chain exists.
+        // Each answer queues at most one poll, through this or reConnectAfterFailure, and only
+        // one request is in flight at a time, so a single poll chain exists.
         mHandler.postDelayed(mRunnable, Config.GAME_DELAY_TIME);
     }
 
+    /**
+     * Queues the next poll after a failed request. The first failure in a row waits
+     * Config.GAME_DELAY_TIME; each further one doubles the wait, see getRetryDelay.
+     */
+    private void reConnectAfterFailure() {
+        consecutiveFailures++;
+        mHandler.postDelayed(mRunnable, getRetryDelay());
+    }
+
+    /**
+     * Base delay doubled once per failure after the first, at most MAX_BACKOFF_STEPS times, and
+     * never longer than MAX_RETRY_DELAY unless the base delay itself is longer.
+     */
+    private long getRetryDelay() {
+        long baseDelay = Config.GAME_DELAY_TIME;
+        int steps = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_STEPS);
+        long delay = baseDelay << steps;
+        return Math.min(delay, Math.max(baseDelay, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Shows a failure message unless it is the same text as the last one shown since the last
+     * successful answer.
+     */
+    private void showFailureMessage(String message) {
+        if (message != null && message.equals(lastFailureMessage)) return;
+        lastFailureMessage = message;
+        mView.showMessage(message);
+    }
+
+    private void resetRetryState() {
+        consecutiveFailures = 0;
+        lastFailureMessage = null;
+    }
+
 }
